The TCP test only checks data going from the connecting socket to the accepted one. Nothing shows that the accepted socket can send back, or that the client's read callback reports the listening side as the sender. The test should cover the reply direction too.

tcpSocketsConnectReadAndEnd opens a ListenSocket and a client TCPSocket on the loop. It then sends two chunks with send, which always writes through client. The only readEvent calls it expects are on the server side, so every read string ends in "from " + clientPort. The connection is two-way, but the accepted TCPSocket built in acceptEvent via attach is never used to send. As a result, a fault that only hits writes on an attached channel, or reads on the connecting side, would go unnoticed.

I want a small helper beside send, invoked by name through invokeSync like the others, that writes through server instead of client. I considered giving send a flag for which side to use. That would change the shape the test already passes by Class array, and send's handling of the shared sent field, so a separate method is cleaner. The reply buffer can be a local, because the test makes no checks on it. The existing position and limit checks stay on sent.

readEvent does not say which socket received the data, but the from port already tells the two sides apart. A read on the server side is from clientPort. A read on the client side should be from port, the listening port the client connected to. These cannot be equal, since port is bound by the listener and the client's ephemeral port is a different local binding. I therefore leave the event text alone. Otherwise every existing read expectation would have to change.

The reply goes after the "two\nthree" read and before client.disconnect. The client has probably read nothing yet, so its buffer starts at position 0. A reply of "four\n" is one complete line, so the expected event is "read at 0: four from " + port. With today's code no such event is produced at all. The later disconnect check still expects only the server's end-of-stream event, because the reply leaves nothing partial in either buffer.

@@ -151,6 +151,13 @@
         sent = ByteBuffer.allocate(64);
         sent.put(text.getBytes(StandardCharsets.US_ASCII)).flip();
         client.send(sent);
+    }
+
+    /** Sends from the accepted side, so the read lands on the client. */
+    public void reply(String text) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(64);
+        b.put(text.getBytes(StandardCharsets.US_ASCII)).flip();
+        server.send(b);
     }
 
     public void acceptEvent(ListenSocket socket, SocketChannel channel) {
@@ -210,6 +217,11 @@
         loop.invokeSync(this, "send", new Class<?>[] {String.class}, new Object[] {"o\nthree\n"});
         assertEquals("read at 0: two\nthree from " + clientPort, next());
 
+        // Data also flows back from the accepted socket; the client sees it as coming from the
+        // listening port rather than from its own.
+        loop.invokeSync(this, "reply", new Class<?>[] {String.class}, new Object[] {"four\n"});
+        assertEquals("read at 0: four from " + port, next());
+
         // Only the server side reports the disconnect, with an end-of-stream message; no second
         // event must follow within 100 ms.
         client.disconnect();
